The merchandise detail screen can only order a single unit. The order request always carries a quantity of 1, and the subtotal and total in the summary are always one unit price plus postage. A buyer who wants several pieces of the same item has to place separate orders.

The screen should accept an ordered quantity, starting at 1. When the quantity changes, the subtotal (unit price times quantity), the total and any coupon check should follow it. The order request should send that quantity. When nothing changes the quantity, the screen and the request should behave as they do now.

Right now the controller keeps the price in two fields. mTotalReferencePrice is the unit price in currency units, taken from getPricePerUnit()/100d. mTotalPrice is rebuilt in the spinner's onItemSelected as mTotalReferencePrice plus the chosen postage fee. Inside onSelectedCountry the subtotal label is written from mTotalReferencePrice. The total label is written from mTotalPrice, or the activity's validateCouponAPI is called when resp.getCouponCode() is not null. getOrderRequest hard-codes .setQuantity(1), and its javadoc says so. Nothing in the class can represent more than one unit, so the request and the summary are tied to a quantity of 1.

The controller should own the quantity, because it already owns every other part of the order: colour index, size index, postage and the totals. I plan to add a package-visible int mQuantity that starts at 1 and a public setQuantity(int) that the activity can call from whatever stepper or field it adds. I will also add getQuantity() and getSubTotal(). getSubTotal() returns mTotalReferencePrice * mQuantity, so one expression defines "subtotal" for the labels and the total. mTotalReferencePrice keeps its documented meaning as the unit price. Of the price state, the activity only reads mTotalPrice, writes mDiscountedTotal and sets text on tvSummaryTotal, so none of its lines change meaning.

The listener could multiply inline, but setQuantity also has to rebuild the total when the spinner has not fired again. For that it needs the fee of the current country selection. Today the fee exists only as the locals fee and postageFee inside onItemSelected. I will add a field mSelectedPostageFee and write it in onItemSelected next to the mTotalPrice update. setQuantity can then compute getSubTotal() + mSelectedPostageFee without reading the spinner position again. I also considered recomputing the fee from UFormValidator.get().getSelectedCountryPosition(). That position is indexed differently from the spinner, because getOrderRequest uses it directly into the postage list while the spinner has a placeholder at index 0. Tying the fee to a second indexing scheme would invite an off-by-one, so caching the fee the listener already computed is safer.

setQuantity clamps its argument with Math.max(1, quantity). A quantity of 0 or less would make the total the postage fee alone and would send a meaningless order. The clamp matches the "never below 1" wording I will put on the field. The summary refresh runs only when mMerchandiseItem is not null and Validator.isValidList(mMerchandiseItem.getMerchandisePostages()) holds. That is the same condition under which setMerchandiseDetails writes the summary labels and installs the listener. An item without postages never gets summary text today, and a quantity change should not start writing it. Inside that branch, setQuantity first sets mTotalPrice. Then it mirrors onSelectedCountry: it writes the subtotal label, and then either calls mActivity.validateCouponAPI() when a coupon code is present or writes the total label. The coupon path is probably built on mTotalPrice, since the activity formats mController.mTotalPrice into the total elsewhere, so revalidating after the update keeps the discounted total in step.

If setQuantity is called before setMerchandiseDetails, it only stores the quantity. Later, setMerchandiseDetails writes the initial subtotal through getSubTotal(), so the stored quantity shows up right away. The spinner listener uses getSubTotal() too, so the first selection event applies it to the total. I am deliberately leaving the existing mTotalPrice += 0 line and the initial total label alone. Changing what the total shows before the first selection is outside this task.

For an example with the defaults, take a 45.50 item (pricePerUnit 4550) and a 10.00 postage (fee 1000) selected at spinner index 1. The current code gives mTotalPrice 55.50, subtotal label 45.50, and a request with quantity 1. With the new lines and no setQuantity call, mQuantity is 1, getSubTotal() is 45.50, mTotalPrice is 55.50 and the request carries 1. Those results are the same as today.

For the same item with setQuantity(3) after that selection, mSelectedPostageFee is 10.0. mTotalPrice becomes 45.50 * 3 + 10.0 = 146.50, the subtotal label becomes 136.50, and the request carries 3. If the user then picks the placeholder, onItemSelected sets fee to 0, so mTotalPrice becomes 136.50 and mSelectedPostageFee becomes 0. setQuantity(0) stores 1 and gives back 45.50 plus the current fee.

The comments have to follow the change. The class header says mTotalPrice is always the unit price plus postage. The field comment describes mTotalPrice the same way. The listener comment says each selection rebuilds from the reference price and gives the 55.50 example. The getOrderRequest javadoc says quantity is always 1. I will reword each one to match the new lines.

The layout and the activity are not part of this work. Adding a stepper or field and calling setQuantity from it happens elsewhere. Until that happens, the flow of every existing caller stays exactly as it is.

A test should check the following. With no setQuantity call, getOrderRequest carries quantity 1 and the totals stay unit price plus fee. After setQuantity(3) with a selected postage, mTotalPrice equals three unit prices plus that fee and the request carries 3. setQuantity with 0 or a negative number ends up as 1. Changing country after setting a quantity keeps the multiplied subtotal. With a coupon code present, setQuantity calls validateCouponAPI instead of writing the total label.

@@ -5,7 +5,8 @@
  * country spinner, and attaches horizontal colour and size lists. Colour, size and postage choices
  * are held in fields that the spinner listener, the two adapters and getOrderRequest all read.
  * Money arrives in hundredths and is divided by 100 before display, so mTotalPrice is always the
- * unit price plus the chosen postage fee.
+ * unit price times the ordered quantity plus the chosen postage fee. The quantity starts at 1 and
+ * can be changed through setQuantity.
  */
 package com.talbefen.moveon_android.controller;
 
@@ -85,10 +86,16 @@
      */
     public int mSelectedPaymentMethodPosition = 1;
     /**
-     * mTotalReferencePrice is the unit price in currency units, and mTotalPrice is that price plus
-     * the selected postage fee.
+     * mTotalReferencePrice is the unit price in currency units, and mTotalPrice is that price
+     * times mQuantity plus the selected postage fee.
      */
     public double mTotalReferencePrice, mTotalPrice, mDiscountedTotal;
+    /**
+     * Units ordered, never below 1. mSelectedPostageFee keeps the fee of the current country
+     * selection so a quantity change can rebuild mTotalPrice without the spinner.
+     */
+    int mQuantity = 1;
+    double mSelectedPostageFee = 0;
 
     /**
      * The activity must be a MerchandiseDetailsActivity or the cast below throws. All view fields
@@ -161,13 +168,14 @@
                 UFormValidator.get().setCountryAdapter(countryList);
 
                 mTotalPrice += 0;
-                tvSummarySubTotal.setText(UFormat.format(mActivity.getString(R.string.rm), mTotalReferencePrice));
+                tvSummarySubTotal.setText(UFormat.format(mActivity.getString(R.string.rm), getSubTotal()));
                 tvPostageTitle.setText(mActivity.getText(R.string.summary_postage_fee));
                 tvSummaryPostageFee.setText(UFormat.format(mActivity.getString(R.string.rm), 0d));
                 tvSummaryTotal.setText(UFormat.format(mActivity.getString(R.string.rm), mTotalPrice));
-                // Each selection rebuilds mTotalPrice from the reference price, so switching
-                // countries never stacks fees. For example, a 45.50 item with a 10.00 postage
-                // gives 55.50, and going back to the placeholder gives 45.50.
+                // Each selection rebuilds mTotalPrice from the subtotal (unit price times
+                // mQuantity), so switching countries never stacks fees. For example, a 45.50 item
+                // with a 10.00 postage gives 55.50 at quantity 1, and going back to the
+                // placeholder gives 45.50.
                 UFormValidator.get().spnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override public void onItemSelected(AdapterView<?> parent, View view, final int i, long id) {
                         // spinner index 0 is the "select country" placeholder, postages start at index 1
@@ -175,8 +183,9 @@
                         if(i != 0) {
                             fee = bean.getMerchandisePostages().get(i-1).getFee()/100d;
                         }
-                        mTotalPrice = mTotalReferencePrice;
+                        mTotalPrice = getSubTotal();
                         mTotalPrice += fee;
+                        mSelectedPostageFee = fee;
                         // The fee is copied into a final local so the inner listener below can
                         // capture it, since fee itself is reassigned above.
                         final double postageFee = fee;
@@ -187,7 +196,7 @@
                                     tvPostageTitle.setText(mActivity.getText(R.string.summary_postage_fee));
                                 else
                                     tvPostageTitle.setText(mActivity.getText(R.string.summary_postage_fee) + " - " + selectedCountry);
-                                tvSummarySubTotal.setText(UFormat.format(mActivity.getString(R.string.rm), mTotalReferencePrice));
+                                tvSummarySubTotal.setText(UFormat.format(mActivity.getString(R.string.rm), getSubTotal()));
                                 tvSummaryPostageFee.setText(UFormat.format(mActivity.getString(R.string.rm), postageFee));
                                 // When the activity's response holds a coupon code, this method
                                 // does not set the total text. It calls the activity's coupon
@@ -404,7 +413,8 @@
 
     /**
      * Colour and size default to index 0, so the first of each is ordered unless the user taps
-     * another. An item without sizes is ordered with no size. Quantity is always 1.
+     * another. An item without sizes is ordered with no size. Quantity is mQuantity, which is 1
+     * unless setQuantity changed it.
      */
     public MerchandiseOrderRequest getOrderRequest() {
         // Contact and address values are read back from the shared form validator, the same fields
@@ -414,7 +424,7 @@
                 .setMerchandiseId(mMerchandiseItem.getId())
                 .setMerchandiseColorId(mColorList.get(mSelectedColorPosition).getId())
                 .setMerchandiseSize(mSizeList == null ? null : mSizeList.get(mSelectedSizePosition))
-                .setQuantity(1)
+                .setQuantity(mQuantity)
                 .setFullName(UFormValidator.get().getFullName())
                 .setEmail(UFormValidator.get().getEmail())
                 .setContact(UFormValidator.get().getContact())
@@ -433,6 +443,37 @@
 
     public Button getBtnBuy() {
         return btnBuy;
+    }
+
+    /**
+     * Sets how many units are ordered. Values below 1 are treated as 1. Once the details with a
+     * postage list are in place, the total is rebuilt from the new subtotal and the current
+     * postage fee, and the summary is refreshed the same way a country selection refreshes it,
+     * including the coupon revalidation.
+     */
+    public void setQuantity(int quantity) {
+        mQuantity = Math.max(1, quantity);
+        if(mMerchandiseItem != null && Validator.isValidList(mMerchandiseItem.getMerchandisePostages())) {
+            mTotalPrice = getSubTotal() + mSelectedPostageFee;
+            tvSummarySubTotal.setText(UFormat.format(mActivity.getString(R.string.rm), getSubTotal()));
+            if(mActivity.resp.getCouponCode() != null) {
+                mActivity.validateCouponAPI();
+            }
+            else {
+                tvSummaryTotal.setText(UFormat.format(mActivity.getString(R.string.rm), mTotalPrice));
+            }
+        }
+    }
+
+    public int getQuantity() {
+        return mQuantity;
+    }
+
+    /**
+     * The unit price times the ordered quantity, in currency units, before postage.
+     */
+    public double getSubTotal() {
+        return mTotalReferencePrice * mQuantity;
     }
 
     /**
